A push arrives from the push SDK as loose strings, and its extras come as a JSON string. This class can only be rebuilt from a Parcel, so every receiver that gets a push has to copy the fields in by hand, and gets missing or null keys and numeric ids wrong in its own way. It also has no way to turn a message back into JSON so it can be forwarded or kept. The message and its nested type/key value should be readable from a JSON object and writable to one. Absent keys should come back as null, and a round trip should give back the same fields.

Today the class has only one way in and one way out, and both are the Parcel. `writeToParcel` writes `alert`, `notificationId`, `alertType`, `notificationContentTitle` and `msgId` with `writeString`, then writes `mValue` with `writeParcelable`. The `PushedMessage(Parcel in)` constructor reads them back in the same order. The nested `Value` does the same for `type` and `key`. The only other constructor is the empty `PushedMessage()`, and every field is package-private. So whatever first fills a message from a real push must live in this package and assign the fields one by one.

That is the gap. The push arrives as text, and the custom part is a JSON string. Nothing here knows how to read it. Every place that builds a message has to decide for itself what to do with a missing key, with a JSON null, with an id that comes as a number, and with a nested object that is missing. The Parcel code only carries a message that already exists. The JSON reading should sit next to the Parcel code, in the class that owns the field layout, so the two cannot drift apart.

I plan to add a JSON form that mirrors the Parcel form. There will be a static `fromJson(String)`, a static `fromJson(JSONObject)` and an instance `toJson()` on `PushedMessage`. `Value` gets a static `fromJson(JSONObject)` and an instance `toJson()`. The JSON keys are the field names as they stand: `alert`, `notificationId`, `alertType`, `notificationContentTitle`, `msgId`, and the nested object under `value` with `type` and `key` inside. I keep the key names in private constants so the reader and the writer share one spelling. A typo on only one side would then be impossible, which is the same risk the header comment warns about for the Parcel order.

I use `org.json`, which ships with the Android platform the class already builds against through `android.os.Parcel`. That avoids bringing in a mapping library. A reflective mapper would also tie the JSON names to the Java field names, and `mValue` would come out as `mValue`, not `value`. Writing the five or six assignments by hand is short and easy to read. It also lets me decide exactly what happens to each odd input.

The first odd input is a missing key. In `JSONObject`, `optString(name)` returns an empty string for a missing key. A missing title would turn into an empty title, which callers cannot tell from a title that was really sent empty. The second is a JSON null. There `optString` returns the text "null", which is worse. So every string read goes through one private helper that returns null when `json.isNull(name)` is true, and `optString(name)` otherwise. `isNull` is true for both a missing key and `JSONObject.NULL`, so both cases become a real Java null. That matches what the Parcel path already gives for a field that was never set.

The third odd input is a non-string value. The push service may send an id as a number. `optString` turns a number into its text, so `"notificationId": 12345` gives the string "12345". I want this. If I used `getString`, it would also convert, but it throws on a missing key. Using `optString` behind the `isNull` check gives the lenient behaviour in one place.

For the nested object I use `optJSONObject(KEY_VALUE)`. It returns null when the key is missing, null, or holds something that is not an object, such as a plain string. `Value.fromJson(null)` returns null, so in all of those cases `mValue` stays null. This fits the comment on `mValue`, which already says it may stay null and that readers must check. I extend that comment to say that a JSON message without an object under `value` also leaves it null.

`fromJson(String)` returns null for a null or empty string. Extras are often simply absent, and I would rather not make every caller guard against that. Text that is present but malformed is a different case. It still raises `JSONException` from `new JSONObject(json)`, because silently giving back an empty message would hide a real fault. `fromJson(JSONObject)` does not throw at all, since every read it makes is an `opt` or `isNull` call.

For writing, `toJson()` declares `JSONException`, because `JSONObject.put` does. I call `put` for each of the five strings. On Android, putting a null value removes the key rather than storing JSON null. So a null field simply does not appear, and reading it back gives null again through the helper. `mValue` is written only when it is not null. A message with nothing set therefore becomes `{}`, and `fromJson` turns `{}` back into a message whose fields are all null and whose `mValue` is null. The round trip is symmetric, and that is the property a test should pin down.

Here is a worked example. The input text is `{"alert":"Policy renewed","notificationId":12345,"value":{"type":"policy","key":"P-1"}}`. Under the present lines there is nothing to call, so a caller has to parse it by hand. After the change, `fromJson` gives a message whose `toString` reads `PushedMessage{alert='Policy renewed', notificationId='12345', alertType='null', notificationContentTitle='null', msgId='null', mValue=Value{type='policy', key='P-1'}}`. In that output, `'null'` is just how `toString` prints a null field, and that method is unchanged.

A second example is `{"alertType":null,"value":"x"}`. A naive reading with `optString` would set `alertType` to the text "null" and probably fail on `value`. With the helper, `alertType` is a real null, and `optJSONObject` ignores the string under `value`, so `mValue` is null.

The Parcel side is untouched. `writeToParcel`, both `Parcel` constructors, both `CREATOR` fields and `toString` keep their order and output, so messages already travelling between components through Intents are read as before. The new methods only add entry points. The header comment gets a sentence about the JSON form and its keys, so anyone changing a field knows that both the Parcel order and the JSON keys now have to follow.

The helper is private and static on the outer class. `Value` is a static nested class, so it can call the helper directly, and both levels share one rule for nulls. I put the key constants beside the fields they name, and the `Value` ones inside `Value`, so each class keeps its own layout together the way the Parcel code already does.

Tests should cover several cases. A full object should round-trip through `toJson` and `fromJson` with every field and the nested value equal. Missing keys and JSON null should both give Java null, never "" or "null". A numeric id should come back as its text. A non-object under `value` should give a null `mValue`. Null and empty text should give null. Malformed text should throw `JSONException`. A message with nothing set should write `{}`. One Parcel round-trip test should stay as it is, to show that the existing path is unchanged.

@@ -4,11 +4,18 @@
  * writes the five strings and then the Value, and the Parcel constructor reads them back in that
  * same order. If one side changes, the other must change with it. Value follows the same pattern
  * for its own two strings.
+ *
+ * The same fields can also be read from and written to a JSON object, such as the extras string a
+ * push arrives with. The JSON keys are the field names, with the nested Value under "value". A new
+ * field needs a Parcel slot and a JSON key.
  */
 package com.galravel.insurance.jiguangpush;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 极光推送消息类
@@ -31,6 +38,18 @@
                 '}';
     }
 
+    private static final String KEY_ALERT = "alert";
+
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    private static final String KEY_ALERT_TYPE = "alertType";
+
+    private static final String KEY_NOTIFICATION_CONTENT_TITLE = "notificationContentTitle";
+
+    private static final String KEY_MSG_ID = "msgId";
+
+    private static final String KEY_VALUE = "value";
+
     String alert; //推送内容
 
     String notificationId;
@@ -43,7 +62,8 @@
 
     /**
      * This may stay null. writeParcelable and readParcelable carry a null through the round trip,
-     * so readers must check for it.
+     * so readers must check for it. A JSON message without an object under "value" also leaves it
+     * null, and toJson leaves the key out when it is null.
      */
     Value mValue;
 
@@ -59,6 +79,10 @@
                     '}';
         }
 
+        private static final String KEY_TYPE = "type";
+
+        private static final String KEY_KEY = "key";
+
         String type;
 
         String key;
@@ -84,6 +108,30 @@
         protected Value(Parcel in) {
             this.type = in.readString();
             this.key = in.readString();
+        }
+
+        /**
+         * Writes type and key under the names fromJson reads. A null field leaves its key out.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_KEY, this.key);
+            return json;
+        }
+
+        /**
+         * Builds a Value from a JSON object. Missing or null keys stay null. A null object gives
+         * null.
+         */
+        public static Value fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Value value = new Value();
+            value.type = readString(json, KEY_TYPE);
+            value.key = readString(json, KEY_KEY);
+            return value;
         }
 
         /**
@@ -115,6 +163,23 @@
         dest.writeString(this.notificationContentTitle);
         dest.writeString(this.msgId);
         dest.writeParcelable(this.mValue, flags);
+    }
+
+    /**
+     * Writes the five strings and, when present, the nested Value under "value". Null fields are
+     * left out, so fromJson reads them back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ALERT, this.alert);
+        json.put(KEY_NOTIFICATION_ID, this.notificationId);
+        json.put(KEY_ALERT_TYPE, this.alertType);
+        json.put(KEY_NOTIFICATION_CONTENT_TITLE, this.notificationContentTitle);
+        json.put(KEY_MSG_ID, this.msgId);
+        if (this.mValue != null) {
+            json.put(KEY_VALUE, this.mValue.toJson());
+        }
+        return json;
     }
 
     public PushedMessage() {
@@ -135,6 +200,34 @@
         this.mValue = in.readParcelable(Value.class.getClassLoader());
     }
 
+    /**
+     * Parses a message from JSON text. Null or empty text gives null; malformed text throws.
+     */
+    public static PushedMessage fromJson(String json) throws JSONException {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a message from a JSON object. Missing or null keys stay null, numbers are kept as
+     * their text, and anything but an object under "value" leaves mValue null.
+     */
+    public static PushedMessage fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PushedMessage message = new PushedMessage();
+        message.alert = readString(json, KEY_ALERT);
+        message.notificationId = readString(json, KEY_NOTIFICATION_ID);
+        message.alertType = readString(json, KEY_ALERT_TYPE);
+        message.notificationContentTitle = readString(json, KEY_NOTIFICATION_CONTENT_TITLE);
+        message.msgId = readString(json, KEY_MSG_ID);
+        message.mValue = Value.fromJson(json.optJSONObject(KEY_VALUE));
+        return message;
+    }
+
     public static final Creator<PushedMessage> CREATOR = new Creator<PushedMessage>() {
         @Override
         public PushedMessage createFromParcel(Parcel source) {
@@ -146,4 +239,12 @@
             return new PushedMessage[size];
         }
     };
+
+    /**
+     * Reads a string that may be missing or JSON null. Both give null, never an empty string or
+     * the text "null".
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
